When a coroutine context carries several ThreadContextElements, one failing element leaves the thread in a mixed state. If an element throws while the context is being installed, the elements updated before it keep their new values on the thread. If an element throws while state is being restored, the elements still waiting are never restored. Either way, stale thread state can leak into unrelated work that runs there next. A failure in one element should not stop the others from being put back, and the original exception must still reach the caller, with any further failures attached to it.

With two or more elements, the update folds over the context and records each old value in a ThreadStateHolder: the value goes into values, the element into elements, and index moves on by one. That holder is the only record of what the thread looked like before. If an element's updateThreadContext throws, the exception leaves the fold and the holder goes with it. The caller never receives a state to pass to restoreThreadContext, so it has no means of undoing the updates that did succeed. The cleanup has to happen here, while the holder is still in reach.

The restore side has a matching gap. It walks the holder from the last slot to the first and calls y on each element with nothing around the call. The first exception ends the loop, and every lower slot stays as the coroutine left it. Both cases need the same operation: go backward over the filled slots, try each one, and remember what went wrong. I put that in one private helper, restoreElements, which takes the holder, the number of slots to undo and a failure that may already exist, and returns the first failure or null.

Take elements A, B and C, where C throws during the update. Under the present lines A and B are updated, index is 2, C's exception escapes, and A and B keep their new values. Under the new lines the catch runs with index still at 2, so slot 1 (B) and then slot 0 (A) are restored, and C's exception is thrown on. Now take a full holder where B throws on restore. At present C is restored, B throws and A is never reached. Afterwards C, B and A are all attempted, and B's exception is thrown once the walk is over.

I considered wrapping the whole fold in a try, but guarding only the updateThreadContext call is narrower and makes the count easy to reason about. The value and the element are stored after that call returns, so at the moment of failure index is exactly the number of elements that were updated. The failing element is not asked to restore itself: it never returned an old value, so there is nothing valid to hand back to it. If it is the first element, index is 0 and the helper does nothing.

For reporting, I keep the first exception as the one thrown and add later ones to it as suppressed. A wrapper exception would change the type callers see and could break code that catches a specific one. During an update the first failure is always the update's own, since it is passed in as the starting value, so a rollback problem cannot hide the real cause. An element might throw the very same instance twice, and a Throwable may not suppress itself, so the helper checks identity before calling addSuppressed.

The normal restore still covers the full size of elements, in the same reverse order, and the non-null assertion on each slot stays outside the try. An unfilled slot means a broken holder rather than a failing element, so it should still surface at once. The branch for a single element needs no change, because there is no other element to protect. What a caller can notice is limited to failure: more elements get restored before the exception arrives, and that exception may carry suppressed ones. When nothing throws, the calls and their order are as they are today.

Tests should use three recording elements. One case makes the third fail on update and checks that the second and first are restored, in that order, with their old values, and that the same exception instance comes out. Another makes the middle one fail on restore and checks that the first is still restored. A third lets two elements fail on restore and expects the later failure among the suppressed exceptions of the earlier one. It is also worth having both throw one shared instance, to pin the identity check.

@@ -10,18 +10,16 @@
 val noThreadElements = ThreadSymbol(1, "NO_THREAD_ELEMENTS")
 
 
+/**
+ * Restores every element recorded in [oldState], even when some of them fail. The first
+ * failure is thrown at the end, with any later ones suppressed in it.
+ */
 public fun restoreThreadContext(context: CoroutineContext, oldState: Any){
     // The marker means the update found no elements, so there is nothing to undo.
     if (oldState === noThreadElements) return // very fast path
     if (oldState is ThreadStateHolder){
-        // Restore in reverse order of the update
-        var i = oldState.elements.size - 1
-        // Walks the holder backward, opposite to the fold order that filled it.
-        while (i >= 0){
-            val element = oldState.elements[i]!!
-            element.y(oldState.values[i])
-            i--
-        }
+        val failure = restoreElements(oldState, oldState.elements.size, null)
+        if (failure != null) throw failure
     }else{
         // A non-holder state means exactly one element, so the first one found is used.
         val onlyElement = context.fold<ThreadContextElement<*>?>(null) { found, element ->
@@ -30,6 +28,29 @@
         onlyElement.y(oldState)
     }
 
+}
+
+/**
+ * Restores the first [count] elements of [holder], in reverse order of the update, and
+ * returns the first failure, starting from [cause]. Later failures are suppressed in it.
+ */
+private fun restoreElements(holder: ThreadStateHolder, count: Int, cause: Throwable?): Throwable? {
+    var failure = cause
+    // Walks the holder backward, opposite to the fold order that filled it.
+    for (i in count - 1 downTo 0) {
+        val element = holder.elements[i]!!
+        try {
+            element.y(holder.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) { // a throwable cannot suppress itself
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 /**
@@ -47,6 +68,10 @@
     }!!
 }
 
+/**
+ * Updates the elements of [context] and returns the state for [restoreThreadContext].
+ * When an element fails, those updated before it are restored and the failure is rethrown.
+ */
 public fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     @Suppress("NAME_SHADOWING")
     val oldState = oldState ?: countElements(context)
@@ -55,7 +80,13 @@
         // An Int here is two or more; the holder is sized to that count.
         oldState is Int -> context.fold(ThreadStateHolder(context, oldState)) { holder, element ->
                 if (element is ThreadContextElement<*>) {
-                    val oldValue = element.updateThreadContext(holder.context)
+                    val oldValue = try {
+                        element.updateThreadContext(holder.context)
+                    } catch (e: Throwable) {
+                        // The index counts only the elements that were updated before this one.
+                        restoreElements(holder, holder.index, e)
+                        throw e
+                    }
                     holder.values[holder.index] = oldValue
                     holder.elements[holder.index++] = element as ThreadContextElement<Any?>
                 }
